When the data package page has to look up the remaining allowance itself, it shows "剩余流量：0MB" straight away and keeps it if the lookup fails or returns nothing usable. A user with plenty of data left is told there is none, right above a list of packages for sale, and has no way to try again without leaving the page.

The page should say when the amount is still being looked up and when the lookup failed, and show a number only when one is known. Tapping the amount should look it up again, without losing a figure already shown.

The root of the problem is that sendFlowHaveRequest opens with showFlowHave("0"). That call was probably meant as a harmless initial value, but the screen gives it the same form as a real answer. Nothing in the text tells a measured zero from a zero that stands for "we have not asked yet" or "we asked and got nothing". On a page whose purpose is to sell data, that is the worst wrong value to pick.

The comment above the call says so openly: the 0 stays if the request fails, if the result is not 1, or if srresult has no surplusFlow. In the callbacks, onFailure only writes a log line, and onSuccess updates the view only in the innermost branch. Every other outcome leaves the false zero in place for as long as the page is open.

This is an ordinary path, not a corner case. HomeOwnFragment starts the activity with a bare Intent and no extras, so everyone who arrives that way depends on the lookup. HomeOneFragment also builds an Intent for this page and probably attaches the amount as the "flowhave" extra, in which case no lookup happens and the figure is shown as given. I want that entry to look exactly as it does today on opening.

A few concrete answers make the gap clear. If the body has result 1 and an srresult whose surplusFlow is "350", the line now goes from "剩余流量：0MB" to "剩余流量：350MB". If the body is just {"result":0}, the line stays at "剩余流量：0MB" for good. With the new behaviour the first case goes from "剩余流量：查询中…" to "剩余流量：350MB", and the second ends at "剩余流量：查询失败，点击重试".

The smallest fix would be to replace the "0" with a dash or a "querying" text. That solves the first second of the page's life and nothing after it, because a failed request would then claim to be querying for ever. The line really depends on three facts: the last known amount, whether a request is running, and whether the last one failed. I keep those as fields, mFlowHave, mFlowHaveQuerying and mFlowHaveFailed, and let a single method, updateFlowHaveView, turn them into text.

I considered one state value instead of two booleans plus a nullable string. The amount is independent of the request state, though: after a refresh fails, the older figure is still worth showing. One combined state would need separate values for querying with and without an amount, and the same for failure. Keeping the amount apart leaves the rendering short, and showFlowHave stays as the entry for a known figure, so the code handling the extra does not change.

For the retry, the amount line itself is the natural target. The back layout already registers this as its click listener and widgetClick dispatches on the view id, so mHaveView can join in the same way with one more branch. No layout change is needed, and the failure text tells the user that a tap is possible. A separate retry button would need a new layout element and would be idle most of the time.

Once the line can be tapped, repeated taps matter. Two overlapping requests could finish in either order, and an early failure could overwrite the state while the other is still running. sendFlowHaveRequest therefore returns at once while mFlowHaveQuerying is true. The flag has to be set before the HTTP call is made, so that a callback arriving very early would still find consistent state and the final text would be the callback's.

That guard makes it essential that every outcome clears the flag. In the present onSuccess, a body without a result field makes the unboxing in the comparison with 1 throw, and a body that is not a JSON object fails at the cast or during parsing. Today an exception there means the 0 stays, plus whatever the HTTP layer does with it. With the new flag, it would leave the page stuck on "查询中…" and ignoring taps. So I move the parsing into parseFlowHave, which catches Exception, logs it through DLog and returns null.

With that in place, both callbacks end in one method, finishFlowHaveRequest, which takes either an amount or null. Null means that no amount could be obtained, whatever the reason: network failure, a result other than 1, a missing surplusFlow or an unreadable body. The user can do the same thing in each case, so I see no value in separate messages. The raw response and the failure content still go to the log for whoever has to investigate.

A missing surplusFlow together with result 1 deserves a second look. It is conceivable that the server leaves the field out when nothing remains, and then the old 0 would have been right by accident. I have no evidence for that, so I treat it as unknown; whoever knows the server contract should check it. An explicit "0" is a real answer and is still shown as "剩余流量：0MB".

When an amount is already on screen, a refresh must not blank it. Suppose the page opens with the extra "120" and the user taps the line. It reads "剩余流量：120MB（查询中…）" while waiting, and the new figure replaces it on success. On failure it becomes "剩余流量：120MB（查询失败，点击重试）", so the user keeps the old number and knows that it was not confirmed. Under the present code the line does not react to a tap at all, so opening the page with "120" shows "剩余流量：120MB" throughout.

I also thought about starting a new lookup by itself once a package has been bought. I leave it out: I do not know how soon the server adds the purchased data, and an automatic request could come back with the old figure and look like a lost purchase. With a tappable line the user can ask when it makes sense. The request path and the way the answer is read stay as they are, so the server sees the same call, only possibly more than once per visit.

A test should pin down the text for each outcome: querying with no amount, result 1 with "350", result 1 with "0", {"result":0}, a body without result, and onFailure. It should also check that a second tap during a running request sends nothing, that a tap after each kind of failure does send one, and that an amount of "120" survives a failed refresh. Finally, the header comment that promises 0 MB until the answer arrives would become false, so it has to describe the new states.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining data allowance and a list of data packages, and starts payment when a
  * package is tapped. The remaining amount comes from the "flowhave" extra when present. Otherwise
- * it is requested for the stored user and vehicle, with 0 MB shown until the answer arrives. The
+ * it is requested for the stored user and vehicle. The line says when a request is running or has
+ * failed and never shows a number that is not known; a tap on it requests the amount again. The
  * package list is read once from a JSON asset into mFlowDomains, which the item click indexes. A
  * tap passes the package name and price to FlowBilling, and the paid flag from its callback
  * decides the message shown.
@@ -48,6 +49,19 @@
      * empty list and no rows are shown.
      */
     private List<FlowDomain> mFlowDomains = new ArrayList<FlowDomain>();
+    /**
+     * Last known remaining amount in MB, null while none is known. It is kept when a later
+     * request fails.
+     */
+    private String mFlowHave;
+    /**
+     * True from sending a request for the remaining amount until its answer or failure.
+     */
+    private boolean mFlowHaveQuerying;
+    /**
+     * True when the last finished request gave no usable amount.
+     */
+    private boolean mFlowHaveFailed;
 
     @Override
     public void initWidget() {
@@ -58,6 +72,7 @@
         mHaveView = (TextView) findViewById(R.id.flow_buy_have);
         mListView = (ListView) findViewById(R.id.flow_buy_listview);
         mBackLayout.setOnClickListener(this);
+        mHaveView.setOnClickListener(this);
 
         // The extra is displayed as given with "MB" appended, so its value is expected to be in MB
         // already.
@@ -91,13 +106,71 @@
     }
 
     private void showFlowHave(String flowHave) {
-        mHaveView.setText("剩余流量：" + flowHave + "MB");
+        mFlowHave = flowHave;
+        updateFlowHaveView();
+    }
+
+    /**
+     * Writes the remaining-data line from the known amount and the state of the request.
+     */
+    private void updateFlowHaveView() {
+        String state = null;
+        if (mFlowHaveQuerying) {
+            state = "查询中…";
+        } else if (mFlowHaveFailed) {
+            state = "查询失败，点击重试";
+        }
+        String text;
+        if (mFlowHave == null) {
+            text = state;
+        } else if (state == null) {
+            text = mFlowHave + "MB";
+        } else {
+            text = mFlowHave + "MB（" + state + "）";
+        }
+        mHaveView.setText("剩余流量：" + text);
+    }
+
+    /**
+     * Returns the remaining amount in a flowAllow answer, or null if the answer holds none.
+     */
+    private String parseFlowHave(String responseBody) {
+        try {
+            JSONObject object = (JSONObject) JSON.parse(responseBody);
+            if ((Integer) object.get("result") == 1) {
+                // srresult holds nested JSON, which is read as a string and parsed a second time
+                // into FlowHaveDomain.
+                FlowHaveDomain domain = JSON.parseObject(object.getString("srresult"), FlowHaveDomain.class);
+                if (domain != null) {
+                    return domain.getSurplusFlow();
+                }
+            }
+        } catch (Exception e) {
+            DLog.e(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running request; flowHave is null when no amount could be obtained.
+     */
+    private void finishFlowHaveRequest(String flowHave) {
+        mFlowHaveQuerying = false;
+        mFlowHaveFailed = flowHave == null;
+        if (flowHave != null) {
+            mFlowHave = flowHave;
+        }
+        updateFlowHaveView();
     }
 
     private void sendFlowHaveRequest() {
-        // 0 MB is shown at once and stays if the request fails, returns a result other than 1, or
-        // srresult has no surplusFlow.
-        showFlowHave("0");
+        // Only one request runs at a time; taps during it are ignored.
+        if (mFlowHaveQuerying) {
+            return;
+        }
+        mFlowHaveQuerying = true;
+        mFlowHaveFailed = false;
+        updateFlowHaveView();
         // The path is built from the stored user id and vehicle VIN, as
         // vehicles/{uid}/{vin}/flowAllow.
         SirunHttpClient.get("vehicles/" + PrefHelper.getUserId(this) + "/" + PrefHelper.getVehicleVin(this) + "/flowAllow",
@@ -105,20 +178,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                         DLog.e(responseBody);
-                        JSONObject object = (JSONObject) JSON.parse(responseBody);
-                        if ((Integer) object.get("result") == 1) {
-                            // srresult holds nested JSON, which is read as a string and parsed a
-                            // second time into FlowHaveDomain.
-                            FlowHaveDomain domain = JSON.parseObject(object.getString("srresult"), FlowHaveDomain.class);
-                            if (domain != null && domain.getSurplusFlow() != null) {
-                                showFlowHave(domain.getSurplusFlow());
-                            }
-                        }
+                        finishFlowHaveRequest(parseFlowHave(responseBody));
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         DLog.e("onFailure" + content);
+                        finishFlowHaveRequest(null);
                     }
                 });
     }
@@ -140,6 +206,8 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.actionbar_back) {
             finish();
+        } else if (v.getId() == R.id.flow_buy_have) {
+            sendFlowHaveRequest();
         }
     }
 }
